The ranking screen has two tables that must line up: the player's best-score row and the scrollable ranking list beneath it. Each one sets up its own 286/138 column split, 424-unit width and name/score label pair. The two copies agree today only because someone typed the same numbers twice, and a comment is all that holds them together. Changing the column layout or the label styling means finding and updating both copies, and missing one would put the best-score row out of line with the list. The row and table setup should be defined once, with the screen looking exactly as it does now.

Two places in this screen build a table with identical columns. In F_InitScreen, t_top is a new Table sized to 424 by 50. Its column defaults are 286 and 138. It holds one row made of two labels: the player name, 286 wide and left-aligned, and the best score, 138 wide and centred. Both cells are 50 high. In F_ShowRanking, t_ranking is a new Table sized to 424 by 540 with the same two column defaults. It gets one row per element, made of the same pair of labels with the same widths and alignments, but the cells are 54 high. The only things that differ between the two are the table height, the row height, the label style and the strings.

The duplication is the problem. A comment in F_InitScreen has to say that F_ShowRanking uses the same split so the columns line up. That shows the coupling is real and is enforced only by copying. A change to the name column width, such as making room for longer names, would have to be made in four separate statements across two methods. A half-done change would shift the best-score row sideways relative to the list, and nothing would fail.

I want one helper that creates the two-column table and one that appends a name/score row. F_CreateScoreTable takes the table height and returns a Table sized to 424 by that height, with columns 286 and 138. F_AddScoreRow takes the table, the name text, the score text, the label style and the row height. It builds the two labels exactly as both call sites do now, adds them with the same alignments and the given height, and ends the row. Both call sites then shrink to one line each for table creation and row addition. The comment about matching column widths moves onto the helper, because the helper is now what keeps the two tables aligned.

I could pull out named constants for 286, 138 and 424 and leave the label code at both sites. That would still leave two copies of the six label statements and the add/row sequence, and the copied label code is the larger part of the duplication. I could also write a single helper that builds the whole table from a list of rows. That fits poorly, because the best-score table is placed and added straight to mGroupTop, while the ranking table is wrapped in a ScrollPane. So I keep creation and row-adding as two small steps, which matches how both sites use them.

The result must stay identical. In F_InitScreen the table is now created after playername is worked out rather than before. Nothing in between touches the table, so the order does not matter. The label style still comes from the existing l_myStyle in each method: dark orange for the best score and black for the list. Only F_ShowRanking chooses row height 54, and only F_InitScreen chooses 50. The caller passes both, so neither default leaks into the other. The per-element try blocks in F_ShowRanking that read UNAME and SCORE stay as they are. Only the label construction after them moves into the helper.

Take an example. With no stored user name and a best score of 120, the present code puts "Best score" in a 286-wide left-aligned label and "120" in a 138-wide centred label, both in 50-high cells, in a 424 by 50 table. The new code passes "Best score", "120", l_myStyle and 50 to the helper and gets the same two labels in the same cells. For the third ranking element, with UNAME "abc" and no SCORE child, the present code adds "3. abc" and "0" in 54-high cells. The new code passes those strings and 54 and produces the same row.

Nothing else in the file needs to change. F_LoadFail and the disposal code never touch these tables. F_DisposeScreen clears mGroupTop, which still holds t_top and the scroll pane as before. The helpers are private and take no state beyond their arguments, so other screens are not affected. MenuScreen and the existing tests only construct and show the screen, and that stays the same.

A test should show the screen, feed F_ShowRanking a few elements and check a few things. The best-score table and the ranking table should both report column widths 286 and 138. The best-score cells should be 50 high and the ranking cells 54 high. A missing SCORE child should still render "0", and a name over 14 characters should still be cut to 13 plus "...".

@@ -114,25 +114,14 @@
 
         bf = mGame.mAssetManager.getBitmapFont(mGame.mAssetManager.pf_UVBanhMi35);
         Label.LabelStyle l_myStyle = new Label.LabelStyle(bf, new Color(204f / 255f, 62f / 255f, 0, 1f));
-        Table t_top = new Table();
-        t_top.setSize(424, 50);
-        // The column widths 286 and 138 add up to the 424-unit table width; the ranking table in
-        // F_ShowRanking uses the same split so its columns line up with this row.
-        t_top.columnDefaults(0).width(286);
-        t_top.columnDefaults(1).width(138);
         String playername = mGame.mGameOption.getUserName();
         if (playername == null || playername.equals("")) {
             playername = "Best score";
         }
-        Label l_name = new Label(playername, l_myStyle);
-        l_name.setWidth(286);
-        l_name.setAlignment(Align.left);
-        Label l_score = new Label(String.valueOf(mGame.mGameOption.getBestScore()), l_myStyle);
-        l_score.setWidth(138);
-        l_score.setAlignment(Align.center);
-        t_top.add(l_name).align(Align.left).height(50);
-        t_top.add(l_score).align(Align.center).height(50);
-        t_top.row();
+        // Built with the same helpers as the ranking table in F_ShowRanking, so its columns line
+        // up with this row.
+        Table t_top = F_CreateScoreTable(50);
+        F_AddScoreRow(t_top, playername, String.valueOf(mGame.mGameOption.getBestScore()), l_myStyle, 50);
         // The row spans y 200 to 250 in panel units, at the same x as the ranking list.
         t_top.setPosition(120, 200);
         mGroupTop.addActor(t_top);
@@ -160,6 +149,34 @@
     }
 
     /**
+     * Makes a two-column table for name and score rows. The column widths 286 and 138 add up to
+     * the 424-unit table width, so every table made here lines up with the others.
+     */
+    private Table F_CreateScoreTable(float height) {
+        Table table = new Table();
+        table.setSize(424, height);
+        table.columnDefaults(0).width(286);
+        table.columnDefaults(1).width(138);
+        return table;
+    }
+
+    /**
+     * Adds one row with the name left-aligned in the first column and the score centred in the
+     * second, both at the given row height.
+     */
+    private void F_AddScoreRow(Table table, String name, String score, Label.LabelStyle style, float rowHeight) {
+        Label l_name = new Label(name, style);
+        l_name.setWidth(286);
+        l_name.setAlignment(Align.left);
+        Label l_score = new Label(score, style);
+        l_score.setWidth(138);
+        l_score.setAlignment(Align.center);
+        table.add(l_name).align(Align.left).height(rowHeight);
+        table.add(l_score).align(Align.center).height(rowHeight);
+        table.row();
+    }
+
+    /**
      * Replaces the spinner or error label with a scrollable list, one row per element in the order
      * given. Each element is read for UNAME and SCORE children, and a missing child throws inside
      * its own try block, which keeps the default. A null or empty array, or no font, goes to
@@ -170,12 +187,9 @@
         if (i_loading != null) i_loading.remove();
         if (l_error != null) l_error.remove();
         if (elements != null && elements.size > 0 && bf != null) {
-            Table t_ranking = new Table();
             // Ten 54-unit rows fill the 540-unit height; with more rows the table is taller than
             // the scroll pane and can be scrolled.
-            t_ranking.setSize(424, 540);
-            t_ranking.columnDefaults(0).width(286);
-            t_ranking.columnDefaults(1).width(138);
+            Table t_ranking = F_CreateScoreTable(540);
             Label.LabelStyle l_myStyle = new Label.LabelStyle(bf, new Color(0, 0, 0, 1));
 
             for (int i = 0; i < elements.size; i++) {
@@ -204,15 +218,7 @@
                 } catch (Exception ex) {
                 }
 
-                Label l_name = new Label(rankName, l_myStyle);
-                l_name.setWidth(286);
-                l_name.setAlignment(Align.left);
-                Label l_score = new Label(score, l_myStyle);
-                l_score.setWidth(138);
-                l_score.setAlignment(Align.center);
-                t_ranking.add(l_name).align(Align.left).height(54);
-                t_ranking.add(l_score).align(Align.center).height(54);
-                t_ranking.row();
+                F_AddScoreRow(t_ranking, rankName, score, l_myStyle, 54);
             }
             ScrollPane sp_ranking = new ScrollPane(t_ranking);
             sp_ranking.setSize(424, 540);
